The click wiring in the saved routes delete screen is mostly repeated scaffolding. Each of the four buttons has its own full anonymous listener class around a single call, and the toast callback wraps its one call in the same way. This hides the only thing that matters, which is which button triggers which action, and makes it easy to miss a wrong pairing. Please cut the repetition so that each button and its action can be read together at a glance. This is a pure tidy-up: buttons and toasts must behave exactly as they do now.

attachEvents connects four views to four actions, and it spends six lines on each one. Every block creates an anonymous View.OnClickListener, overrides onClick, ignores the view it is given and calls one method without arguments. Only two things vary from block to block, the id and the method called. The other text is the same four times over, so the useful content is a small table of id and action spread across a method that fills most of a screen.

ShowToast has the same shape. It hands runOnUiThread an anonymous Runnable whose run method holds one statement, Utils.ShowToast(toastMsg, Toast.LENGTH_SHORT). It is not a copy of the click blocks, but it is the same ceremony around a single call. If I tidy the listeners and leave this one alone, two styles for the same idea sit in one class, so I want to treat both alike.

View.OnClickListener and Runnable each have exactly one abstract method, so a lambda fits both directly. Each button then becomes one line holding its id and its action, for example icDelSelRoutes beside deleteSelectedRoutes(). A wrong pairing shows up immediately when the four lines stand under one another. The action methods keep their names and stay separate, because those names are what makes the short lines readable, and folding their bodies into the listeners would bring the clutter back.

I considered one shared listener that compares view.getId() against the four ids. It removes the repeated class bodies, but every id then appears twice, once where the listener is attached and once in the branch, and the two lists have to be kept in step. Making the activity itself a View.OnClickListener has the same drawback and also adds a public onClick method to its type. A private helper taking an id and a Runnable only pays off if the Runnable is itself short to write, and at that point setOnClickListener can take the lambda without any helper.

Behaviour should not move at all. Take a tap on icUnselAllRoutes: at present its anonymous onClick receives the view, ignores it and calls unSelectAllItems() once; with the lambda, the same tap passes the same view, which is again ignored, and unSelectAllItems() is called once. Or take ShowToast("Saved") called from a worker thread: at present the Runnable is given to runOnUiThread and ends in Utils.ShowToast("Saved", Toast.LENGTH_SHORT); afterwards the lambda is given to runOnUiThread and ends in the same call with the same two values. The comment about moving the toast onto the UI thread stays true as it stands.

The one semantic difference between the two forms is the meaning of this: inside an anonymous class it is the listener, inside a lambda it is the activity. None of the five bodies uses this, and the unqualified calls in the click listeners already resolve to the activity's own methods, so nothing depends on that difference. The toastMsg parameter is already final, so capturing it is fine, and I leave its declaration alone.

Two things go with the change. The import of android.view.View serves the listener type and the onClick parameter, and with both gone it probably has no remaining use, so it should go too; the compiler settles that at once. Lambdas also need the module to build at Java 8 source level. That is probably the case for an app on the androidx libraries, but it is a build setting and still has to be checked before this goes in.

A test worth having pins the pairing, since that is what a slip here would break. It would tap each of the four buttons in turn and check that only the matching action runs: select all, clear, delete, share. A second check would call ShowToast away from the UI thread and confirm that the toast is still raised on the UI thread with the same text and the short duration. Neither needs to know how the listeners are written, so both should hold equally before and after.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -76,33 +75,10 @@
 
     private void attachEvents() {
 
-        findViewById(R.id.icSelAllRoutes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectAllItems();
-            }
-        });
-
-        findViewById(R.id.icUnselAllRoutes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unSelectAllItems();
-            }
-        });
-
-        findViewById(R.id.icDelSelRoutes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteSelectedRoutes();
-            }
-        });
-
-        findViewById(R.id.icShareRoute).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareSelectedRoute();
-            }
-        });
+        findViewById(R.id.icSelAllRoutes).setOnClickListener(view -> selectAllItems());
+        findViewById(R.id.icUnselAllRoutes).setOnClickListener(view -> unSelectAllItems());
+        findViewById(R.id.icDelSelRoutes).setOnClickListener(view -> deleteSelectedRoutes());
+        findViewById(R.id.icShareRoute).setOnClickListener(view -> shareSelectedRoute());
     }
 
     private void selectAllItems() {
@@ -141,12 +117,7 @@
     public void ShowToast(final String toastMsg) {
 
         // ShowToast can be called off the UI thread, so runOnUiThread moves the toast onto it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Utils.ShowToast(toastMsg, Toast.LENGTH_SHORT);
-            }
-        });
+        runOnUiThread(() -> Utils.ShowToast(toastMsg, Toast.LENGTH_SHORT));
     }
 
     @Override
